The five lazily built SDK accessors at the bottom of SdkModule are hard to follow. Each backing field is named after a different accessor than the one it holds. For example, the field called crashReporter builds the cloud config reader. Three javadoc comments exist only to explain that mix-up. Each holder also keeps a private copy of its instance that is written and never read. This tidy-up should make the field names match what they hold and drop the dead state. The public getters AppBootstrap calls must keep their names and return exactly what they return today.

The class ends with five static Lazy holders, and each has a matching public getter that AppBootstrap uses to fill its sdk slots. Two of them, prefsAccessor and secondaryStore, are named after what they build. The other three are rotated. The field cubeConfigAccessor holds a CloudConfigFetcher and is returned by getLogAccessor. The field logAccessor holds an ExceptionReporter and is returned by getCrashReporter. The field crashReporter holds a CloudConfigReader and is returned by getCubeConfigAccessor. The three rotated getters each carry a javadoc line that says which field they really read, so the comments only exist to work around the naming.

Every Lazy subclass repeats the same pattern. It declares a private field named cached, assigns a new anonymous implementation to it in compute(), and then returns cached. Nothing else reads that field. It is private to each anonymous Lazy subclass and is overwritten on each compute() call. So it adds nothing beyond what returning the new object directly gives. Holding the instance is Lazy's job; get() probably calls compute() once and keeps the result. Even if it did not, the write-only field would not change that, because each compute() call replaced it with a fresh object anyway.

Renaming the getters would be the more obvious way to line names up. But getPrefsAccessor, getSecondaryStore, getCubeConfigAccessor, getLogAccessor and getCrashReporter are public, and AppBootstrap calls all five by name. Renaming them is outside a file-local refactor and would break that caller. The private fields are the only names I can change freely. So cubeConfigAccessor becomes cloudConfigFetcher, logAccessor becomes exceptionReporter, and crashReporter becomes cloudConfigReader, each named after its type the same way prefsAccessor and secondaryStore already are. The getters keep their signatures and simply read the field whose name now says what it holds.

Once the fields are named after their types, the three "Returns the X built in the Y field" comments become false, since no field of that name exists any more. I replace each with a short description of what the getter actually returns and where the work goes: to CubeCfgDataWrapper, to ControlBase, or to MyCrashHandler. I also note that the getter name is kept for existing callers. That way a reader who sees getLogAccessor return a CloudConfigFetcher knows the mismatch is deliberate and stable, not a typo to "fix".

Inside each compute(), the simplification is mechanical. The field declaration and its blank line go away, and "cached = new X() {" becomes "return new X() {". The trailing "return cached;" after the closing brace of the anonymous class goes too. The bodies of the implementations stay exactly as written. That includes the bare MelraTecApplication.getInstance() call in fetch. It looks useless, but getInstance may have side effects I have not checked, and this refactor is not the place to decide that. The empty ControlBase.Listener, the posting of ActiveReportTask to the base infoc thread, and the null defaults in the CloudConfigReader and in getString also stay put.

For SecondaryStore the result is a compute() that returns an empty anonymous subclass. That matches the existing comment saying it overrides nothing and holds no state of its own. With the cached field gone, the holder no longer holds state either, so the comment is still true.

A couple of concrete cases show that behaviour is unchanged. Suppose AppBootstrap calls getCubeConfigAccessor().getString("m", "k"). Today that goes through the field crashReporter, whose compute() stores a CloudConfigReader in cached and returns it. The call then reaches CubeCfgDataWrapper.getString("m", "k", null). Afterwards the same call goes through cloudConfigReader, whose compute() returns the same kind of reader directly, and ends in the same CubeCfgDataWrapper.getString("m", "k", null). Likewise, getCrashReporter().report(t, "reason") today reads logAccessor and afterwards reads exceptionReporter. Both forward to MyCrashHandler.getInstance().reportException(t, "reason").

The edge case that matters is mixing up the rotation during the rename. If getLogAccessor ended up reading the ExceptionReporter holder, the code would not even compile, because the return types differ. All five accessor types are distinct, so the compiler guards against a swapped field. That makes the rename low-risk. The other thing to watch is static initialisation order. These fields are initialised when the class loads, and their compute() runs only on first get(). Renaming them changes nothing about when AppBootstrap.init() in onExecute first touches them.

Nothing outside this class refers to the private field names. CloudConfigTask and DeviceIdTask only take the SdkModule instance. ModuleRegistry only constructs it. AppBootstrap goes through the getters. So no other file needs to change, and onExecute is not involved at all.

A test for this should call each of the five static getters twice. It should check that each returns an instance of the declared type and that the two calls give the same object, which pins down that caching still lives in Lazy. With GlobalPref, CubeCfgDataWrapper, ControlBase and MyCrashHandler stubbed, it should check that each accessor method still reaches its backend with the same arguments. Two checks matter most: a null default for getString on the cloud config reader, and instance 0 versus instance 3 for the plain and secondary preference methods.

@@ -130,11 +130,9 @@
      * instance 3. A flag is stored as 1, and getFlag returns 0 for an unset key.
      */
     private static Lazy<PrefsAccessor> prefsAccessor = new Lazy<PrefsAccessor>() {
-        private PrefsAccessor cached;
-
         @Override
         protected final PrefsAccessor compute() {
-            cached = new PrefsAccessor() {
+            return new PrefsAccessor() {
                 @Override
                 public final void putString(String key, String value) {
                     GlobalPref.getInstance(0).writeValue(key, value);
@@ -175,7 +173,6 @@
                     return GlobalPref.getInstance(3).getLong(key);
                 }
             };
-            return cached;
         }
     };
 
@@ -183,22 +180,17 @@
      * The secondary store overrides nothing and holds no state of its own.
      */
     private static Lazy<SecondaryStore> secondaryStore = new Lazy<SecondaryStore>() {
-        private SecondaryStore cached;
-
         @Override
         protected final SecondaryStore compute() {
-            cached = new SecondaryStore() {
-            };
-            return cached;
-        }
-    };
-
-    private static Lazy<CloudConfigFetcher> cubeConfigAccessor = new Lazy<CloudConfigFetcher>() {
-        private CloudConfigFetcher cached;
-
+            return new SecondaryStore() {
+            };
+        }
+    };
+
+    private static Lazy<CloudConfigFetcher> cloudConfigFetcher = new Lazy<CloudConfigFetcher>() {
         @Override
         protected final CloudConfigFetcher compute() {
-            cached = new CloudConfigFetcher() {
+            return new CloudConfigFetcher() {
                 @Override
                 public final void fetch(String pullId, String pullUrl, boolean isLowform) {
                     MelraTecApplication.getInstance();
@@ -215,39 +207,32 @@
                     AsyncThread.getBaseInfocThread().post(new ActiveReportTask());
                 }
             };
-            return cached;
-        }
-    };
-    
-    private static Lazy<ExceptionReporter> logAccessor = new Lazy<ExceptionReporter>() {
-        private ExceptionReporter cached;
-
+        }
+    };
+    
+    private static Lazy<ExceptionReporter> exceptionReporter = new Lazy<ExceptionReporter>() {
         @Override
         protected final ExceptionReporter compute() {
-            cached = new ExceptionReporter() {
+            return new ExceptionReporter() {
                 @Override
                 public final void report(Throwable t, final String reason) {
                     // Each exception and its reason are forwarded to MyCrashHandler.
                     MyCrashHandler.getInstance().reportException(t, reason);
                 }
             };
-            return cached;
-        }
-    };
-
-    private static Lazy<CloudConfigReader> crashReporter = new Lazy<CloudConfigReader>() {
-        private CloudConfigReader cached;
-
+        }
+    };
+
+    private static Lazy<CloudConfigReader> cloudConfigReader = new Lazy<CloudConfigReader>() {
         @Override
         protected final CloudConfigReader compute() {
-            cached = new CloudConfigReader() {
+            return new CloudConfigReader() {
                 @Override
                 public final String getString(String module, String key) {
                     // A missing value comes back as null.
                     return CubeCfgDataWrapper.getString(module, key, null);
                 }
             };
-            return cached;
         }
     };
     
@@ -260,23 +245,26 @@
     }
 
     /**
-     * Returns the CloudConfigReader built in the crashReporter field.
+     * Returns the CloudConfigReader that reads values through CubeCfgDataWrapper. The getter
+     * keeps its existing name for callers.
      */
     public static CloudConfigReader getCubeConfigAccessor() {
-        return crashReporter.get();
-    }
-
-    /**
-     * Returns the CloudConfigFetcher built in the cubeConfigAccessor field.
+        return cloudConfigReader.get();
+    }
+
+    /**
+     * Returns the CloudConfigFetcher that pulls through ControlBase and posts settings reports.
+     * The getter keeps its existing name for callers.
      */
     public static CloudConfigFetcher getLogAccessor() {
-        return cubeConfigAccessor.get();
-    }
-
-    /**
-     * Returns the ExceptionReporter built in the logAccessor field.
+        return cloudConfigFetcher.get();
+    }
+
+    /**
+     * Returns the ExceptionReporter that forwards to MyCrashHandler. The getter keeps its
+     * existing name for callers.
      */
     public static ExceptionReporter getCrashReporter() {
-        return logAccessor.get();
+        return exceptionReporter.get();
     }
 }
